Searching the resident list drifts out of step with the data. While a name search is active, newly loaded residents never show up, even when their names match. A later `setList` throws the search away while the search text still appears to be in force. Clearing the search can also crash: the full list comes back through a cast that assumes an `ArrayList`. A search with no text crashes as well. The shown rows should always be exactly the loaded residents that match the current search text, whether the data is replaced, appended, or changes while a search is running.

Today the adapter keeps two references. `mSourceList` is everything loaded, and `mFilterList` is what `getItemCount` and `onBindViewHolder` read. `setList` points both at the caller's list object. `appendList` only calls `mSourceList.addAll`. As long as no search has been published, the two fields are the same object, so appended residents appear. Once `publishResults` installs a filtered subset, the two lists are different objects. From then on, `appendList` grows only the source. The comment on `publishResults` even admits this: later `appendList` calls do not reach the displayed list.

Here is a concrete case. The source holds 张三 and 李四, and the user searches "张", so the display is [张三]. The next page brings 张五 and 王六 through `appendList`. The source now holds four residents, but the display stays [张三] even though 张五 matches. The only way to see 张五 is to retype the search. The opposite happens with `setList`. It overwrites `mFilterList` with the whole new list, so every row shows. A search box that still contains "张" then no longer describes what is on screen. Nothing in the adapter remembers what the search text was, so neither method can honour it.

There are two crash paths in the same code. `publishResults` casts `results.values` to `ArrayList<CitizenBean>`. For an empty constraint, that value is `mSourceList` itself, which is whatever list object the caller handed to `setList`. The activity probably passes an `ArrayList`, but nothing in the adapter requires it. Any other `List` implementation fails with a ClassCastException the moment the search is cleared. Separately, `performFiltering` calls `constraint.toString()` directly. `Filter.filter(null)` is a legitimate way to reset a filter, and it ends in a NullPointerException on the worker thread.

There is also a quieter race. `performFiltering` runs on the Filter's worker thread and walks `mSourceList`. `appendList` and `setList` are called from the UI side. If data arrives between the moment filtering starts and the moment `publishResults` runs, the published list was computed from stale data, so the freshly appended rows vanish from view. If data arrives while the loop is still iterating an `ArrayList`, the loop can throw ConcurrentModificationException on the worker.

What I want is a single rule. The displayed rows are the source filtered by the current search text, or the source object itself when the text is empty. Every path that changes either side should re-establish that rule. To do that, the adapter has to remember the text of the last published search. I store it in a new `mConstraint` field, set only in `publishResults`, which runs on the main thread like `setList` and `appendList`. It starts as the empty string, so before any search everything behaves as it does now.

I pull the name matching out of `performFiltering` into two small private helpers. One collects the matching beans from any given list, and the other picks between "the source itself" and "a matched copy of the source" depending on whether the text is empty. The match itself stays exactly as it is: `getRealName().contains(constraint)`, case-sensitive, substring. Widening the match to phone numbers or making it case-insensitive would be a separate behavioural decision, and it is not what is broken. With the helpers, `setList` re-applies the remembered text to the new list. `appendList` adds to the displayed rows only those appended beans that match, and only when a search is active. When no search is active, the display is the source object already, so adding to it a second time would double the rows.

One subtlety in `appendList` is that the activity appends `infoBeans`, the same variable it set. If the argument is the very object behind `mSourceList`, then after `addAll` it already contains its own items twice. Iterating it afterwards would push each match into the display twice, on top of the copy that is already there. So I collect the matches from the argument before calling `addAll`. The display then gains each match once per appended item, which is what re-filtering the grown source from scratch would give as well. The two paths stay consistent.

For the race, I considered doing all filtering synchronously in `publishResults` and ignoring the worker thread. That would work for the sizes a paged resident list probably has, but it throws away the point of `Filter`. Instead, every change to the source bumps a volatile `mSourceVersion` counter. `performFiltering` records the counter before it reads the source and returns the search text, the list it built and that version together. `results.values` only carries one object, so I use a small private static holder. `publishResults` compares the recorded version with the current one. If they differ, it rebuilds the display from the current source on the main thread with the same helper. A ConcurrentModificationException during the worker's loop is caught and turned into a null list, which takes the same rebuild path. Because the holder's list field is typed `List`, the unsafe `ArrayList` cast disappears entirely. That closes the ClassCastException for any list type the caller uses.

A null constraint is treated as the empty string, matching the comment's meaning of "no search". That is the smallest change that makes `filter(null)` behave like clearing the box rather than crashing.

I also start `mFilterList` as the same object as `mSourceList` instead of a second empty `ArrayList`. Today, an `appendList` before any `setList` lands in a list that is not shown until a filter is published. With the shared start, the rule holds from construction on. `getItemCount` is still 0 until something is loaded. The field comment and the comments on `setList`, `appendList`, `performFiltering` and `publishResults` all change to describe this behaviour. The old sentence about appends not reaching the filtered list would otherwise become false. The existing requirement that the caller runs `notifyDataSetChanged` after `setList` or `appendList` stays as it is, because neither method notifies on its own today, and I keep it that way.

Walking the examples through the new rule: the source is [张三, 李四] and the search "张" is published, so the display is [张三] and `mConstraint` is "张". `appendList([张五, 王六])` computes the matches [张五] first, appends both beans to the source, bumps the version, and adds 张五 to the display, giving [张三, 张五]. A later `setList([张七, 赵八])` gives [张七] rather than both rows. Clearing the search with "" publishes the source object itself, with no cast involved. Calling `filter(null)` publishes the same thing instead of throwing.

For the race, suppose filtering "张" starts with version 3, and `appendList([张五])` arrives before publishing and moves the version to 4. The worker's list lacks 张五. `publishResults` sees 3 ≠ 4 and rebuilds from the current source, so 张五 is shown. There is one detail here. The append itself already added 张五 to whatever display was current at that moment, but that display is replaced by the rebuild, so it does not appear twice.

Tests should pin these points. First, appending while a search is active shows exactly the matching new rows. Second, `setList` keeps applying the last search. Third, clearing the search returns the caller's own list object, even when it is not an `ArrayList`. Fourth, `filter(null)` shows everything. Fifth, a source change between `performFiltering` and `publishResults` is reflected in the published rows. Also worth fixing in a test is the same-object append, where `setList(x)` and `appendList(x)` are called under an active search. The displayed rows should equal a fresh filter of the doubled source.

@@ -24,6 +24,7 @@
 import cn.zalnefen.info.R;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class InfoListCitizenAdapter extends RecyclerView.Adapter<InfoListCitizenAdapter.MyViewHolder> implements Filterable {
@@ -32,9 +33,20 @@
      */
     private List<CitizenBean> mSourceList = new ArrayList<>();
     /**
-     * The rows actually displayed. It starts empty, so getItemCount is 0 before setList.
-     */
-    private List<CitizenBean> mFilterList = new ArrayList<>();
+     * The rows actually displayed: mSourceList itself while no search text is active, otherwise the
+     * matching subset of it. It starts as the same empty list, so getItemCount is 0 until data is
+     * loaded.
+     */
+    private List<CitizenBean> mFilterList = mSourceList;
+    /**
+     * The search text of the last published filter; empty while every row is shown.
+     */
+    private String mConstraint = "";
+    /**
+     * Counts every change to mSourceList, so a filter result computed before a change can be
+     * recognised as out of date when it is published.
+     */
+    private volatile int mSourceVersion = 0;
     private Context context;
 
 
@@ -43,20 +55,30 @@
     }
 
     /**
-     * Both fields now point to the same list object. Until a filter publishes a different list,
-     * items later passed to appendList also appear in mFilterList.
+     * Stores the caller's list object as the source. With no search text active, the displayed
+     * rows are that same object, so items later passed to appendList also appear. With search text
+     * active, the displayed rows are the matching subset of the new list. The caller must then call
+     * notifyDataSetChanged.
      */
     public void setList(List<CitizenBean> list) {
         mSourceList = list;
-        mFilterList = list;
+        mSourceVersion++;
+        mFilterList = filterSource(mConstraint);
     }
 
     /**
      * After setList this adds to the caller's list object itself, and the caller must then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While search text is active, the appended items that match it are
+     * added to the displayed rows as well.
      */
     public void appendList(List<CitizenBean> list) {
+        // Matches are collected before addAll, because list may be the source object itself.
+        List<CitizenBean> matched = mConstraint.isEmpty() ? null : collectMatches(list, mConstraint);
         mSourceList.addAll(list);
+        mSourceVersion++;
+        if (matched != null) {
+            mFilterList.addAll(matched);
+        }
     }
 
     @Override
@@ -106,37 +128,80 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty constraint restores the full list. Otherwise rows are kept by a
-                // case-sensitive substring match on the real name, so "张" keeps every name
+                // An empty or missing constraint restores the full list. Otherwise rows are kept
+                // by a case-sensitive substring match on the real name, so "张" keeps every name
                 // containing that character.
-                String charString = constraint.toString();
+                String charString = constraint == null ? "" : constraint.toString();
+                int version = mSourceVersion;
                 List<CitizenBean> result;
-                if (charString.isEmpty()) {
-                    result = mSourceList;
+                try {
+                    result = filterSource(charString);
+                } catch (ConcurrentModificationException e) {
+                    // The source changed on the main thread while it was being read; the list is
+                    // rebuilt when the result is published.
+                    result = null;
+                }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = new FilterOutcome(charString, result, version);
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembers the search text so that setList and appendList keep applying it, and
+                // swaps in the filtered list and redraws all rows. If the source changed while the
+                // filter ran on its worker thread, the list is rebuilt here from the current source.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                mConstraint = outcome.constraint;
+                if (outcome.list == null || outcome.version != mSourceVersion) {
+                    mFilterList = filterSource(mConstraint);
                 } else {
-                    List<CitizenBean> filteredList = new ArrayList<>();
-                    for (CitizenBean bean : mSourceList) {
-                        if (bean.getRealName().contains(charString)) {
-                            filteredList.add(bean);
-                        }
-                    }
-                    result = filteredList;
+                    mFilterList = outcome.list;
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the filtered list and redraws all rows. While a non-empty filter is
-                // active, later appendList calls do not reach this list.
-                mFilterList = (ArrayList<CitizenBean>) results.values;
                 notifyDataSetChanged();
             }
 
         };
+    }
+
+    /**
+     * Returns mSourceList itself for empty search text, otherwise a new list of its matching items.
+     */
+    private List<CitizenBean> filterSource(String constraint) {
+        if (constraint.isEmpty()) {
+            return mSourceList;
+        }
+        return collectMatches(mSourceList, constraint);
+    }
+
+    /**
+     * Collects, in order, the items of source whose real name contains constraint.
+     */
+    private List<CitizenBean> collectMatches(List<CitizenBean> source, String constraint) {
+        List<CitizenBean> matched = new ArrayList<>();
+        for (CitizenBean bean : source) {
+            if (bean.getRealName().contains(constraint)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * What one run of the filter produced: the search text, the rows it kept (null when the source
+     * changed while it was read) and the source version it started from.
+     */
+    private static class FilterOutcome {
+        final String constraint;
+        final List<CitizenBean> list;
+        final int version;
+
+        FilterOutcome(String constraint, List<CitizenBean> list, int version) {
+            this.constraint = constraint;
+            this.list = list;
+            this.version = version;
+        }
     }
 
     /**
